The capacity estimate rests on four hardcoded numbers. Lanterns reach five steps. A reference cell needs four active cells in a row from its wall. A strip stops three cells short of the far wall, and a strip is at most four cells long. These values sit inside the wave callback and the growth and wall checks. Anyone tuning the capacity graph has to edit several methods and keep the comments in step with them. The worker should let these values be set and restored to the defaults, with the defaults giving exactly today's volume.

The worker picks reference cells in three passes. Then it grows a strip of marked cells from each reference cell, and the number of marked active cells becomes the capacity. The shape of the result depends on four integers, and each is written as a literal at the place where it is used. None can be changed from outside, and the header comment and three comments inside methods repeat them as prose.

The first number is the lantern reach. In `initWaves`, `onCellReached` gives the seed cell an `algoValue` of 5 and each later cell one less than the cell it came from. `condition` only lets the wave spread out of cells whose `algoValue` is above zero. So the marks reach five steps from each pipe lantern and from the entry lantern, and `filterReferenceCellsByPipesAndEntry` drops every reference cell that ends up flagged.

The second is the wall depth. `isWallGoodForReference` starts on the inactive neighbour and walks `length = 4` steps in the opposite direction, failing on the first inactive cell. The first step lands on the input cell itself, so the input cell and the three cells beyond it must be active.

The third and fourth both live in `applyGrowth`. The distance to the last active cell ahead is reduced by 3 and halved when that far cell is also a reference cell. Then `Math.min(4, distanceForward)` caps it. The 3 is a margin that keeps a strip from reaching the opposite wall, and the 4 is the longest strip allowed.

I want these as fields on the worker with public defaults. The defaults are `DEFAULT_LANTERN_REACH` 5, `DEFAULT_WALL_DEPTH` 4, `DEFAULT_GROWTH_MARGIN` 3 and `DEFAULT_MAX_GROWTH_LENGTH` 4. Each field gets a setter and a getter, and `resetParameters` puts all four back. The constructor calls `resetParameters` before `initWaves`, so a fresh worker behaves exactly as today. `PhaseScenarist` constructs it and calls `update`, `CapacityGraphElement` calls `update` before reading `volume.size()`, and `RenderCapacity` only iterates the two lists. None of that changes, and any new setting takes effect at the next `update`, which both existing callers already trigger.

I also considered passing the values as extra arguments to `update()` or to the constructor. Arguments to `update` would force every caller to repeat the defaults, and two places call it today. A constructor argument would fix the values for the life of the scenarist phase and rule out tuning while the graph is open. Fields with setters keep the existing call sites unchanged and let tuning code adjust one value without knowing the others.

The anonymous `WaveWorker` reads `lanternReach` from the enclosing instance when `onCellReached` runs, not when `initWaves` runs. A later call to `setLanternReach` therefore affects the next wave without rebuilding the wave worker. That is why I read the field inside the callback and do not copy it into a local at construction time.

Each setter clamps instead of throwing, because nothing else in the class throws. A negative lantern reach becomes 0. With reach 0 the seed gets `algoValue` 0 and is still flagged by `onCellReached`, but `condition` stops the wave spreading, so only the lantern cell itself is excluded. A negative maximum strip length becomes 0, and `applyGrowth` then marks nothing, so the volume is empty. That is a legitimate way to switch the estimate off.

The margin needs a floor of 0, and it protects more than appearance. `updateOppositeCell` measures how many active cells lie ahead. With a margin of 0, `length` is at most that distance. The loop marks the start cell and then at most distance minus one cells beyond it, so the marked cells stay inside the active run. A negative margin would let `length` exceed the run, and the loop would step onto walls and possibly off the field. So I clamp the margin to at least 0.

The wall depth gets a floor of 1. At depth 0 `isWallGoodForReference` would return true without stepping at all. At depth 1 it checks only the input cell, which is always active because reference cells start as a copy of `activeCells`. The two are equivalent, so 1 is the honest minimum. Large depths walk further across the field. The existing walk of 4 already depends on inactive cells stopping it before it runs off the edge, and that is probably true because the field seems to be framed by inactive cells. I will check that before suggesting large values.

For a worked example, take a reference cell whose strip direction has nine active cells ahead, and whose far cell is not a reference cell. Today the strip length is `Math.min(4, 9 - 3)`, which is 4. With the defaults it is `Math.min(maxGrowthLength, 9 - growthMargin)`, again 4. If the far cell is a reference cell, both give `(9 - 3) / 2 = 3`. With `setMaxGrowthLength(6)` the first case gives `min(6, 6) = 6`, so six cells are marked from the start cell onward. With `setGrowthMargin(5)` and the default cap it gives `min(4, 4) = 4`, and the halved case gives `(9 - 5) / 2 = 2`. With a distance of 1 and the default margin, `(1 - 3) / 2` is -1 under Java's truncating division, and nothing is marked either way.

For the lantern, a reference cell six steps of active cells away from a pipe lantern survives today, because the wave flags cells only up to five steps out. With `setLanternReach(6)` the seed starts at 6 and the cell at step six is reached with `algoValue` 0. It is flagged and removed from the reference cells. With reach 3 a cell four steps away survives, where today it would be removed.

Four comments state the old numbers and have to change with the code: the file header, the `applyGrowth` doc, and the remarks in `onCellReached` and `isAdjacentToWallGoodForReference`. Each should name the parameter and give its default, so the worked numbers in the `applyGrowth` doc still hold. The logic itself stays as it is: the strict comparison in `detectBestDirectionToGrow`, the flag resets, and the filter order.

A test should pin down that a default worker produces the same `referenceCells` and `volume` as a literal copy of the current code on a few fixed layouts. It should also check that `resetParameters` after arbitrary setter calls restores those results. Separate cases should pin the clamping: a negative maximum strip length gives an empty `volume`, and a negative margin gives the same result as margin 0. On a layout with a long corridor and one pipe lantern, raising the reach should never increase the number of reference cells, and raising the cap should never shrink the volume.

@@ -1,11 +1,15 @@
 /*
  * Builds volume, a set of active cells derived from the field layout. update first selects
  * reference cells. These are active cells next to a wall, out of wave reach of every pipe lantern
- * and of the entry lantern, and beside an inactive cell from which the cell and the next three
- * cells away from it are all active. From each reference cell it marks a strip of up to four cells
- * leading away from a wall, in the direction with the most room, and then collects the marked
- * active cells. Every step uses the cells' shared algoFlag marks, so flags are reset before the
- * wave pass and again before tagging.
+ * and of the entry lantern, and beside an inactive cell from which the cell and the next cells
+ * away from it, wallDepth cells in all, are active. From each reference cell it marks a strip of up
+ * to maxGrowthLength cells leading away from a wall, in the direction with the most room, and then
+ * collects the marked active cells. Every step uses the cells' shared algoFlag marks, so flags are
+ * reset before the wave pass and again before tagging.
+ *
+ * The lantern reach, wall depth, growth margin and maximum strip length can be tuned through
+ * setters. The defaults (5, 4, 3 and 4) reproduce the original estimate, and new values take effect
+ * at the next update.
  */
 package yio.tro.kladom.game.general.phases.scenarist;
 
@@ -27,6 +31,14 @@
     WaveWorker waveActiveLimited;
     Cell oppositeCell;
     int distanceToOppositeCell;
+    public static final int DEFAULT_LANTERN_REACH = 5;
+    public static final int DEFAULT_WALL_DEPTH = 4;
+    public static final int DEFAULT_GROWTH_MARGIN = 3;
+    public static final int DEFAULT_MAX_GROWTH_LENGTH = 4;
+    int lanternReach;
+    int wallDepth;
+    int growthMargin;
+    int maxGrowthLength;
 
 
     public PsCapacityWorker(CellField cellField) {
@@ -35,6 +47,7 @@
         referenceCells = new ArrayList<>();
         volume = new ArrayList<>();
 
+        resetParameters();
         initWaves();
     }
 
@@ -49,10 +62,11 @@
 
 
     /**
-     * Strip length is the distance to the last active cell ahead minus 3, halved when that far
-     * cell is itself a reference cell, and capped at 4. A distance of 9 gives min(4, 6) = 4, or (9
-     * - 3) / 2 = 3 when the far cell is a reference cell. The start cell is marked first, and a
-     * length of zero or less marks nothing.
+     * Strip length is the distance to the last active cell ahead minus growthMargin, halved when
+     * that far cell is itself a reference cell, and capped at maxGrowthLength. With the defaults
+     * (margin 3, cap 4) a distance of 9 gives min(4, 6) = 4, or (9 - 3) / 2 = 3 when the far cell
+     * is a reference cell. The start cell is marked first, and a length of zero or less marks
+     * nothing.
      */
     private void applyGrowth(Cell startCell, Direction direction) {
         Cell cell = startCell;
@@ -62,12 +76,12 @@
         int distanceForward = distanceToOppositeCell;
 
         if (referenceCells.contains(oppositeCell)) {
-            distanceForward = (distanceForward - 3) / 2;
+            distanceForward = (distanceForward - growthMargin) / 2;
         } else {
-            distanceForward -= 3;
-        }
-
-        int length = Math.min(4, distanceForward);
+            distanceForward -= growthMargin;
+        }
+
+        int length = Math.min(maxGrowthLength, distanceForward);
 
         while (length > 0) {
             length--;
@@ -182,10 +196,10 @@
             protected void onCellReached(Cell generatedCell, Cell currentCell) {
                 generatedCell.algoFlag = true;
 
-                // The seed gets 5 and each cell one less than the cell it was reached from, so the
-                // reach stops five steps out.
+                // The seed gets lanternReach and each cell one less than the cell it was reached
+                // from, so the reach stops lanternReach steps out.
                 if (currentCell == null) {
-                    generatedCell.algoValue = 5;
+                    generatedCell.algoValue = lanternReach;
                 } else {
                     generatedCell.algoValue = currentCell.algoValue - 1;
                 }
@@ -201,7 +215,7 @@
             if (adjacentCell.active) continue;
 
             // The walk from the wall cell passes through the input cell first, so the input cell
-            // and the three cells beyond it must all be active.
+            // and the cells beyond it, wallDepth cells in all, must be active.
             if (isWallGoodForReference(adjacentCell, DirectionWorker.getOpposite(direction))) return true;
         }
         return false;
@@ -210,7 +224,7 @@
 
     private boolean isWallGoodForReference(Cell startCell, Direction direction) {
         Cell cell = startCell;
-        int length = 4;
+        int length = wallDepth;
 
         while (length > 0) {
             length--;
@@ -287,4 +301,68 @@
         updateVolume();
     }
 
+
+    public void resetParameters() {
+        lanternReach = DEFAULT_LANTERN_REACH;
+        wallDepth = DEFAULT_WALL_DEPTH;
+        growthMargin = DEFAULT_GROWTH_MARGIN;
+        maxGrowthLength = DEFAULT_MAX_GROWTH_LENGTH;
+    }
+
+
+    /**
+     * Steps a lantern wave spreads from its seed. Negative values are treated as 0, which excludes
+     * only the lantern cell itself.
+     */
+    public void setLanternReach(int lanternReach) {
+        this.lanternReach = Math.max(0, lanternReach);
+    }
+
+
+    /**
+     * Active cells, counting the reference cell itself, that must lie in a row away from its wall.
+     * Values below 1 are treated as 1.
+     */
+    public void setWallDepth(int wallDepth) {
+        this.wallDepth = Math.max(1, wallDepth);
+    }
+
+
+    /**
+     * Cells a strip keeps clear of the last active cell ahead. Negative values are treated as 0, so
+     * a strip never leaves the active run.
+     */
+    public void setGrowthMargin(int growthMargin) {
+        this.growthMargin = Math.max(0, growthMargin);
+    }
+
+
+    /**
+     * Longest strip marked from one reference cell. Negative values are treated as 0, which leaves
+     * the volume empty.
+     */
+    public void setMaxGrowthLength(int maxGrowthLength) {
+        this.maxGrowthLength = Math.max(0, maxGrowthLength);
+    }
+
+
+    public int getLanternReach() {
+        return lanternReach;
+    }
+
+
+    public int getWallDepth() {
+        return wallDepth;
+    }
+
+
+    public int getGrowthMargin() {
+        return growthMargin;
+    }
+
+
+    public int getMaxGrowthLength() {
+        return maxGrowthLength;
+    }
+
 }
